Measuring and clearing folders asks the filesystem for more than it needs. Deletion checks each entry's type again and lists each folder again just before removing it, and the size walk makes an extra existence check for every folder. With large caches this slows both operations. Make them cheaper, while reported sizes stay the same and a folder that still has contents is still kept.

Both recursive helpers spend most of their time in filesystem calls, so the number of calls per entry decides how they scale. When `deleteThisPath` is true, the removal step calls `file.isDirectory`. A plain file then goes to `file.delete()`, while a folder is first listed with `file.listFiles()` and deleted only if that listing is null or empty. `getFolderSize` calls `file.exists()` before `file.listFiles()`, and it repeats that pair for every subfolder. The image compression code compares `getFolderSize(compressPath)` with a 500 MB limit and calls `deleteFolderFile` on the same path, so these walks can run as part of ordinary work on pictures.

The extra questions are redundant because the next call already answers them. `File.delete()` refuses to remove a directory that is not empty and returns false, which is the protection the second listing provides. `File.listFiles()` returns null for a path that is missing or is not a directory, so `exists()` tells `getFolderSize` nothing new. I therefore call `file.delete()` directly and let the null result from `listFiles()` cover the null argument, the missing path and the plain file together.

I considered deciding whether to remove a folder from the results of deleting its children. That needs a return value passed through the recursion, and it goes wrong if another thread removes a child first, because `delete()` then returns false although the entry is gone. In the size walk I keep `isDirectory` for each entry, because `length()` is unspecified for a directory and cannot stand in for that check.

Take a folder holding files of 100 and 200 bytes and one empty subfolder. Today `getFolderSize` makes two `exists()` calls, two listings, three `isDirectory` calls and two `length()` calls, and it returns 300. Without the `exists()` calls it makes seven calls instead of nine and still returns 300. In the removal step, a plain file now costs two calls, `isDirectory` and `delete()`, and will cost one. An emptied folder costs three, because it is also listed, and will cost one as well.

A folder that keeps an undeletable file stays in place: today the non-empty listing skips the deletion, and afterwards `delete()` is attempted and returns false. The ignored result matches how the present code treats `delete()`. One rare case differs: a symbolic link to a folder that still has contents is left alone now, whereas `delete()` will remove the link itself but not the folder behind it. That seems harmless for cache and temp data. Tests should pin down the size of a nested tree, a size of 0 for null, for a missing path and for a plain file, the complete removal of a nested tree, and the survival of a folder whose contents cannot all be deleted.

@@ -109,13 +109,9 @@
                     }
                 }
                 if (deleteThisPath) {
-                    if (!file.isDirectory) {
-                        file.delete()
-                    } else {
-                        if (file.listFiles().isNullOrEmpty()) {
-                            file.delete()
-                        }
-                    }
+                    // delete refuses a folder that still has contents and returns false, so the
+                    // folder does not have to be listed again first.
+                    file.delete()
                 }
             } catch (e: Exception) {
                 e.loge()
@@ -254,22 +250,18 @@
 
     @JvmStatic
     fun getFolderSize(file: File?): Long {
-        if (file == null) {
-            return 0
-        }
+        // listFiles returns null for a missing path or a plain file, so no separate exists call
+        // is needed for each folder.
+        val fileList = file?.listFiles() ?: return 0
         var size: Long = 0
-        if (file.exists()) {
-            val fileList = file.listFiles() ?: return 0
-            for (it in fileList) {
-                size = if (it.isDirectory) {
-                    size + getFolderSize(it)
-                } else {
-                    size + it.length()
-                }
-            }
-            return size
-        }
-        return 0
+        for (it in fileList) {
+            size += if (it.isDirectory) {
+                getFolderSize(it)
+            } else {
+                it.length()
+            }
+        }
+        return size
     }
 
     @JvmStatic
